Picking several photos freezes the screen, because every JPEG preview is rendered on the main thread before the caller hears back. Previews should be prepared in the background, with results still arriving on the main thread, in the order the picker and camera returned them and with the same contents. Callbacks may therefore come slightly later, and a caller whose screen has gone before its previews are ready should not be called at all. Starting another capture from inside a photo callback must also work; today that second photo can come back as null.

The pick launcher callback takes the first maxImages URIs and calls buildPickedMedia on each one before it calls onImagesPicked. buildPickedMedia calls createPreviewJpeg directly, and nothing between the two changes thread. Activity-result callbacks arrive on the main thread, so all of the reading, decoding and JPEG encoding happens there. The photo callback does the same for the single captured URI.

The cost grows with the number of images. With a limit of 5, five previews are rendered back to back while the UI can neither draw nor handle input. For large camera images, that is a visible freeze just as the user returns from the picker. The cause is where the work runs, not what it computes, so the mapping from URI to PickedMedia can stay exactly as it is.

The change gives the composition one small queue object that owns the rendering. It launches a coroutine in the scope from rememberCoroutineScope, switches to Dispatchers.IO for the previews, and then calls the consumer back in the launching scope, which runs on the main thread. I prefer this to making the MediaPicker methods suspend, because their callback signatures belong to an interface that other code probably implements or calls. I choose Dispatchers.IO because each preview starts by reading a content URI.

One coroutine per result would be enough to free the main thread, but it would lose a property the present code has for free. Today each result is fully processed before the next launcher callback can run, so results reach callers in the order they arrived. With independent coroutines, a later pick of one small image could overtake an earlier pick of five large ones. A screen that simply stores the last list it receives would then show the wrong selection.

For that reason the queue holds a Mutex around both the rendering and the delivery. The coroutines Mutex is fair, so waiting results are served first in, first out. It also means that only one preview is rendered at a time per picker, as today, which keeps peak bitmap memory where it is now. Rendering several previews in parallel would finish sooner, but it would raise that peak and rely on createPreviewJpeg being safe to run concurrently, which I would have to check first.

Delivering inside the lock cannot deadlock. A consumer that immediately starts another pick or capture only leads to another enqueue call later, and enqueue merely launches a new coroutine that waits its turn. It never tries to take the lock synchronously from within the consumer.

Once delivery is delayed, the remembered holders need care. onImagesPicked and onPhotoTaken hold only the most recent callback, so reading them after rendering could hand an old result to a newer caller. I therefore read them when the launcher result arrives. For picks, passing onImagesPicked as an argument to enqueue does this, because the argument is evaluated right there, and maxImages is applied at the same moment.

cameraUri has a similar problem, and part of it exists already. The present callback calls onPhotoTaken(picked) first and sets cameraUri to null afterwards. If the caller starts a retake from inside that callback, takePhoto has probably already stored the new target in cameraUri, and the trailing assignment then erases it. Moving only the rendering into the background would make this worse, because any capture started while a preview renders could lose its target.

Take a first capture with target A, whose onResult immediately starts a second capture with target B. Under the present lines cameraUri becomes B and is then set to null. When B succeeds, targetUri is null, so picked is null and the caller is told there is no photo. The row is not deleted either, since success is true. With the new lines cameraUri is cleared before A is even queued, so B is still there when its result arrives, and the caller receives a PickedMedia for B, provided its preview renders.

For picks, take maxImages equal to 5 and seven returned URIs, the third of which cannot be read. Today take(5) keeps the first five, runCatching turns the third failure into null, and onImagesPicked gets four items in the original order, all before the launcher callback returns. The new code yields the same four items in the same order, but the launcher callback returns at once and the four items follow when rendering is done. An empty selection still produces an empty list rather than silence.

A failed capture has nothing to render. I keep the delete of its MediaStore row in the launcher callback, where it does not depend on a coroutine that might be cancelled, and its errors are still ignored. The null result does go through the queue, as an empty list whose firstOrNull is null. Calling the caller directly would be shorter, but then a cancelled capture could report before an earlier photo that is still rendering.

Leaving the composition is the one case where callers see a real difference. The scope is cancelled, so the consumer is not called if the screen goes away while previews are pending. I think this is right, because the callback belongs to UI that no longer exists, but it should be stated in the KDoc of rememberMediaPicker. A preview already being rendered cannot be interrupted, so the queue checks ensureActive before each URI and stops there instead of working through the rest. A successfully captured photo stays in MediaStore in that case, since only failed captures delete their row.

The runCatching in buildPickedMedia deserves a second look, since catching everything in coroutine code can swallow cancellation. Here it wraps only createPreviewJpeg, which is an ordinary blocking call, while ensureActive sits outside it, so cancellation still propagates. The comment there speaks of exceptions inside a launcher callback, which stops being accurate, so it has to describe the batch instead. The file header and the KDoc sentence about invoking onResult directly need the same correction.

Tests should pin down that the consumer runs on the main thread while createPreviewJpeg does not, and that an unreadable URI is skipped without disturbing the order of the others. Two results enqueued back to back should be delivered in that order even when the first is slower. A retake started from inside a photo callback should yield the second photo, and a failed capture should still delete its row and report null. Finally, disposing the composition during rendering should leave the consumer uncalled.

@@ -1,10 +1,11 @@
 /*
  * Connects Compose UI to the system photo picker and the camera, returning a MediaPicker whose
  * calls store the caller's callback and limit in remembered state before launching an
- * activity-result launcher. The launcher callbacks read that state when a result returns. Each
- * returned URI becomes a PickedMedia by rendering a JPEG preview, and URIs whose preview fails are
- * dropped. Photo capture first inserts an image row into MediaStore for the camera to write into,
- * and a failed or cancelled capture deletes that row.
+ * activity-result launcher. The launcher callbacks read that state when a result returns and queue
+ * the returned URIs for rendering. Each URI becomes a PickedMedia by rendering a JPEG preview off
+ * the main thread, and URIs whose preview fails are dropped. The caller's callback then runs on the
+ * main thread, in the order the results returned. Photo capture first inserts an image row into
+ * MediaStore for the camera to write into, and a failed or cancelled capture deletes that row.
  */
 package com.solteza.pickphoto.domain
 
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.solteza.pickphoto.domain.MediaPicker
 import com.solteza.pickphoto.domain.MediaSource
 import com.solteza.pickphoto.domain.PickedMedia
 import com.solteza.pickphoto.platform.createPreviewJpeg
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val DEFAULT_MAX_IMAGE = 5
 
@@ -33,13 +42,45 @@
     context: Context,
     uri: Uri,
 ): PickedMedia? {
-    // Any exception from createPreviewJpeg becomes null, so one unreadable URI is skipped instead
-    // of throwing inside a launcher callback.
+    // Blocks while the preview is read and encoded, so call it off the main thread. Any exception
+    // from createPreviewJpeg becomes null, so one unreadable URI is skipped instead of failing the
+    // whole batch.
     val previewBytes = runCatching { context.createPreviewJpeg(uri) }.getOrNull() ?: return null
     return PickedMedia(
         source = MediaSource(context.applicationContext, uri),
         previewBytes = previewBytes,
     )
+}
+
+/**
+ * Renders previews in the background and hands each finished batch to its consumer in [scope].
+ * Batches are handled one at a time, so consumers are called in the order of the [enqueue] calls
+ * and at most one preview is in memory as a work in progress.
+ */
+private class PreviewQueue(
+    private val context: Context,
+    private val scope: CoroutineScope,
+) {
+    private val mutex = Mutex()
+
+    /**
+     * Calls [onReady] with the readable items of [uris] in their original order. An empty list is
+     * delivered too. Once [scope] is cancelled, [onReady] is no longer called.
+     */
+    fun enqueue(uris: List<Uri>, onReady: (List<PickedMedia>) -> Unit) {
+        scope.launch {
+            mutex.withLock {
+                val picked = withContext(Dispatchers.IO) {
+                    uris.mapNotNull { uri ->
+                        // A running preview cannot be interrupted, so stop between two of them.
+                        ensureActive()
+                        buildPickedMedia(context, uri)
+                    }
+                }
+                onReady(picked)
+            }
+        }
+    }
 }
 
 /**
@@ -58,12 +99,16 @@
 
 /**
  * Composable hook returning a [MediaPicker] wired to launchers scoped to the calling
- * composition. Call from Compose UI so the callbacks can invoke their `onResult` lambdas
- * directly when the underlying picker/camera returns.
+ * composition. Call from Compose UI: the `onResult` lambdas run on the main thread once the
+ * previews for a picker/camera result are ready. If the composition is left before that, the
+ * pending `onResult` lambdas are not called.
  */
 @Composable
 fun rememberMediaPicker(): MediaPicker {
     val context = LocalContext.current
+    // Cancelled when the calling composition is left, which also drops pending previews.
+    val scope = rememberCoroutineScope()
+    val previewQueue = remember(context, scope) { PreviewQueue(context, scope) }
 
     // Mutable holders for the most recent callback, read by the launcher callbacks
     // when a result arrives.
@@ -78,26 +123,27 @@
     val pickImagesLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(),
     ) { uris ->
-        val picked = uris.take(maxImages).mapNotNull { uri -> buildPickedMedia(context, uri) }
-        onImagesPicked(picked)
+        // The limit and callback are read here, not after rendering, because another pickImages
+        // call may replace them in the meantime.
+        previewQueue.enqueue(uris.take(maxImages), onImagesPicked)
     }
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
     ) { success ->
+        // Both holders are read, and the target is cleared, before rendering starts. A capture
+        // launched from now on keeps its own target and callback.
         val targetUri = cameraUri
-        val picked = if (success && targetUri != null) {
-            buildPickedMedia(context, targetUri)
-        } else {
-            null
-        }
+        val deliverPhoto = onPhotoTaken
+        cameraUri = null
         // Only a failed capture deletes the inserted row, and delete errors are ignored.
         if (!success && targetUri != null) {
             runCatching { context.contentResolver.delete(targetUri, null, null) }
         }
-        onPhotoTaken(picked)
-        // Cleared after the callback so a later result cannot reuse this target.
-        cameraUri = null
+        // A failed capture is queued as an empty batch, so its null cannot overtake an earlier
+        // photo that is still rendering.
+        val captured: List<Uri> = if (success) listOfNotNull(targetUri) else emptyList()
+        previewQueue.enqueue(captured) { picked -> deliverPhoto(picked.firstOrNull()) }
     }
 
     // Built once per composition; its methods write to the state holders instead of calling
